Ricardo spawns only in the three base biomes: plain desert, badlands and savanna. Their vanilla variants get no spawn entry, including desert hills, desert lakes, the badlands plateaus, eroded badlands and shattered savanna. The mob therefore vanishes wherever a base biome borders one of its own variants. The whole family of each biome should be eligible, and modded biomes should still be left alone.

In init, the loop over every registered biome compares the biome's registry key against three keys: "desert", "badlands" and "savanna". It sets biomeCriteria when one of them matches and skips the biome otherwise. A ResourceLocation built without a namespace defaults to minecraft, so only those three exact vanilla keys ever pass. The variants are separate registry entries with their own paths, such as desert_hills, eroded_badlands and shattered_savanna_plateau, so each of them fails all three comparisons. For these biomes func_76747_a(EntityClassification.CREATURE) never receives a SpawnListEntry, even though they are the same terrain family as the base biomes and the placement rule would accept their ground just as well.

The existing equality test is the right mechanism, and a prefix or substring test on the path is the wrong fix. That approach would need path accessors the file does not use yet. It would also quietly catch unrelated names, and it is harder to read than a plain list. I will keep exact key matching and widen the set of keys: desert, desert_hills, desert_lakes, badlands, badlands_plateau, wooded_badlands_plateau, eroded_badlands, modified_badlands_plateau, modified_wooded_badlands_plateau, savanna, savanna_plateau, shattered_savanna and shattered_savanna_plateau.

The keys go into a static final HashSet built once next to init, and the loop becomes a single contains check. That removes the three repeated getKey calls and the biomeCriteria flag. A set lookup with a key that is not listed simply returns false, so the skip path behaves as before for any biome outside the list. This needs imports for Arrays, HashSet and Set from java.util, which are all standard library.

Some things stay exactly as they are. The weight 8, group sizes 1 to 2, the CREATURE list and the placement rule registered after the loop are untouched. The comment about namespaces defaulting to minecraft is still true, so I keep its point in shorter form next to the new check. A modded biome keyed othermod:desert still does not match, because the set holds only minecraft keys.

Two examples show the difference. For minecraft:desert_hills, the present code finds no match in any of the three comparisons, so biomeCriteria stays false and the biome is skipped. The new code finds the key in the set and adds SpawnListEntry(entity, 8, 1, 2) to its CREATURE list. For minecraft:desert, both versions add the same single entry. For minecraft:plains, both versions skip it.

A test should fire init and then check the CREATURE list of each of the thirteen keys for an entry with this entity. It should also assert that plains and a modded biome with a "desert" path get no entry. The existing test that builds a mob from RicardoEntity.entity relies only on the static field, so it is unaffected.

@@ -7,6 +7,10 @@
  * called on the client.
  */
 package net.mcreator.paranoiacraft.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.paranoiacraft.ParanoiaCraftModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -78,20 +82,23 @@
 				.setRegistryName("ricardo_spawn_egg"));
 	}
 
+	// Every vanilla key of the desert, badlands and savanna families. The hills, lakes, plateau,
+	// eroded and shattered variants are separate registry entries, so listing only the base keys
+	// would leave the mob absent wherever a base biome borders one of its own variants.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"), new ResourceLocation("badlands"),
+			new ResourceLocation("badlands_plateau"), new ResourceLocation("wooded_badlands_plateau"),
+			new ResourceLocation("eroded_badlands"), new ResourceLocation("modified_badlands_plateau"),
+			new ResourceLocation("modified_wooded_badlands_plateau"), new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna"),
+			new ResourceLocation("shattered_savanna_plateau")));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the three vanilla names can match, because a ResourceLocation with no namespace
-		// defaults to minecraft; for example "desert" equals minecraft:desert, while a modded
-		// biome of the same path does not.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only vanilla keys can match, because a ResourceLocation with no namespace defaults
+			// to minecraft; a modded biome with one of these paths does not match.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 8, in groups of 1 to 2. It goes in the CREATURE list, which matches the
 			// classification given to the builder.
